Spotlight screen bounds give up too easily. When any corner of the cone's bounding pyramid is at or behind the eye, the rectangle becomes the whole screen. This happens to every spotlight whose apex sits just behind or beside the camera while its cone reaches forward. Those lights then cost full-screen scattering and land in every tile, even when the visible part covers only one side of the view.

Bounds should follow the part of the pyramid that is actually in front of the eye. They must stay conservative, and the current results for lights fully in front and fully behind must not change.

The projector builds a five-point pyramid that contains the cone: the apex, plus four corners of a square that circumscribes the far cap disc, with radius range times the tangent of the outer angle. It pushes each point through viewProj, divides by w, and keeps the running minimum and maximum in NDC. The check `w <= MIN_W || !Float.isFinite(w)` makes a single point at or behind the plane w = MIN_W give up the whole projection and write the full screen.

That bail-out is correct but blunt. A point behind the eye has no finite projection, so the corners alone cannot bound it. But the pyramid is convex, and the part of it in front of a plane is also convex. That part's vertices are the original points that lie in front, plus the points where pyramid edges cross the plane. Projecting those gives an exact bound of the clipped solid, so the result stays conservative and is usually much smaller than the whole screen.

This matters for the common case of a spotlight mounted just behind the player's head or shoulder and aimed along the view. The apex has negative w and the cap corners are well in front. Today that light covers every tile and gets the full scattering clip, although its cone may fill only part of the frame.

I will clip in clip space, not world space. Clip coordinates are affine in world position, so I can interpolate x, y and w linearly along an edge without building a world-space near plane from the matrix. I use the plane w = MIN_W because the code already treats that value as the smallest usable w. A crossing point therefore has w exactly MIN_W, and dividing by it gives a large but finite NDC coordinate that points the right way. After clamping, that coordinate pins the bound to the screen edge on the side where the cone sweeps past the eye. The other sides keep their tight values. A crossing with clip x exactly zero stays at zero rather than being thrown out to an edge, which is correct.

The pyramid has eight edges. Four run from the apex to each corner, and four run around the cap. The corner numbering uses bit 0 of corner minus one for the sign along u and bit 1 for v. So corners 1 to 4 are (-,-), (+,-), (-,+) and (+,+), and cap edges join corners that differ in one bit: 1–2, 1–3, 2–4 and 3–4. I will hold these as a flat constant array of index pairs. The diagonals 1–4 and 2–3 are not edges, and including them would not break correctness, but I leave them out.

The corner loop changes shape. It now only computes and stores clip x, clip y and w for the five points. It still fails to full screen on a non-finite w, but no longer on a small one. I store the values in three five-element arrays in the thread-local Scratch, next to the existing vectors, so the no-allocation property that the per-thread scratch exists for is kept. A four-element extent array lives there as well. A small private helper divides one clip point by its w and widens the extent. It returns false on a non-finite result, which preserves the existing full-screen fallback for the NaN or infinity checks on screenU and screenV.

Then come two passes. The first includes every point with w greater than MIN_W and records whether any point was in front. The second walks the edges. For each edge whose ends lie on opposite sides, where one w is above MIN_W and the other at or below it, it computes t = (MIN_W - w_from) / (w_to - w_from). The denominator is nonzero because the two w values straddle MIN_W. It then interpolates clip x and y at t and includes that point with w = MIN_W. An edge whose end sits exactly on MIN_W counts that end as behind, so the crossing lands on the same point and nothing is lost.

When no point is in front, the pyramid is wholly behind the plane. A tighter answer there would be an empty rectangle. But the function has always returned the full screen for that case, the existing behind-the-camera test with apex at z 5 pointing along +z expects that, and culling invisible lights is a separate decision for the callers. So that branch still writes full(out). The early exits for cosOuter at or below MIN_COSINE, non-positive range and a degenerate axis are untouched.

The final mapping to 0..1, the two-pixel padding and the clamping are unchanged. They only read from the extent array now, instead of from four locals. For a pyramid entirely in front, the first pass includes the same five projections as today, and the edge pass adds nothing because no edge straddles. The output is therefore bit-for-bit what it is now, which is what the tile and scattering callers rely on for the ordinary case.

A worked example uses a simple perspective matrix with unit focal length and square aspect, where w equals negative view z. The apex is at (-6, 0, 1), the axis is (0, 0, -1), range is 10 and cosOuter is 0.9. The tangent is about 0.4843, so radius is about 4.843, and the cap corners sit at z = -9 with x of about -10.843 or -1.157 and y about ±4.843. The apex has w = -1, so the current code writes [0, 0, 1, 1].

Under the new lines, the corners project to u between about -1.205 and -0.129. The apex edges cross w = 1e-4 at t about 0.10001, at clip x about -6.48 or -5.52 and clip y about ±0.484. Divided by 1e-4, those go to huge negative u and huge ±v. After mapping and clamping, minU, minV and maxV hit the screen edges, while maxU comes from the corner at -0.129: 0.4357 plus the padding. With width 100, that is [0, 0, about 0.456, 1]. Such a light now touches fewer than half the tile columns.

The comments must change with the code. The header paragraph and the Javadoc of project both say that any corner behind the near plane gives the full screen. They now need to say that the pyramid is clipped, and that only a pyramid lying wholly at or behind the plane falls back. MIN_W gets a note that it is also the clipping plane.

Tests should pin the new case and protect the old ones. A straddling light like the example should have out[2] well below 1 and out[0] at 0. The light fully behind the camera must still give the full screen. The in-front cases, such as the light at z -5 pointing -z with range 5 and cosOuter 0.5, and the downward light at z -20, must keep exactly their present rectangles. A case where one edge end has w exactly equal to MIN_W would also be worth adding, to confirm it neither divides by zero nor drops the bound.

I considered clipping against the real near plane, z greater than -w. That would give slightly tighter bounds near the eye. But it depends on the depth convention of the projection matrix, which probably differs between the callers' setups, and the whole-screen clamp hides the difference anyway. The w plane is convention-free and already part of this function's vocabulary.

@@ -1,9 +1,10 @@
 /*
  * Finds a conservative normalized screen rectangle around a spotlight cone, which the scattering
- * clip and the tile bounds both use. It projects the apex and four corners of a square that
- * encloses the cone's far cap. It then takes their clip-space extremes, maps them to 0..1, pads
- * them by a few pixels and clamps them. Wide or degenerate cones, and any corner at or behind the
- * near plane, give the full screen.
+ * clip and the tile bounds both use. It bounds the cone by a pyramid made of the apex and four
+ * corners of a square that encloses the cone's far cap, and clips that pyramid against a plane
+ * just in front of the eye. The corners in front and the points where pyramid edges cross the
+ * plane are projected, and their extremes are mapped to 0..1, padded by a few pixels and clamped.
+ * Wide or degenerate cones, and pyramids lying wholly at or behind the plane, give the full screen.
  */
 package com.ralrivio.amnetic.client.light.internal;
 
@@ -23,8 +24,14 @@
      * degenerate, so the x axis is used instead.
      */
     private static final float VERTICAL_AXIS = 0.9f;
+    /** Smallest usable clip w; the pyramid is also clipped against the plane w = MIN_W. */
     private static final float MIN_W = 1.0e-4f;
     private static final int CORNERS = 5;
+    /**
+     * Pyramid edges as corner index pairs: the apex to each cap corner, then the four cap sides,
+     * which join corners differing in one sign bit.
+     */
+    private static final int[] EDGES = {0, 1, 0, 2, 0, 3, 0, 4, 1, 2, 1, 3, 2, 4, 3, 4};
      /** Padding in pixels added on each side of the projected bounds. */
     private static final float EDGE_PIXELS = 2f;
 
@@ -32,6 +39,11 @@
         final Vector3f axis = new Vector3f();
         final Vector3f u = new Vector3f();
         final Vector3f v = new Vector3f();
+        final float[] clipX = new float[CORNERS];
+        final float[] clipY = new float[CORNERS];
+        final float[] clipW = new float[CORNERS];
+        /** Running {@code [minU, minV, maxU, maxV]} in NDC. */
+        final float[] extent = new float[4];
     }
 
      /**
@@ -43,8 +55,10 @@
     }
 
      /**
-     * Writes {@code [minU, minV, maxU, maxV]} into {@code out}. Returns the full screen when
-     * any vertex lies on or behind the clip plane, where projection has no finite bound.
+     * Writes {@code [minU, minV, maxU, maxV]} into {@code out}. Parts of the bounding pyramid
+     * at or behind the clip plane are cut away, so a cone that passes beside or through the eye
+     * still gets a bound from its visible part. Returns the full screen when every vertex lies
+     * on or behind the clip plane.
      */
     public static void project(Matrix4fc viewProj, float x, float y, float z, float dx,
             float dy, float dz, float range, float cosOuter, int width, int height,
@@ -68,10 +82,9 @@
         // 0.6, so range 10 yields radius 7.5.
         float radius = range * (float) Math.sqrt(Math.max(0f,
                 1f - cosOuter * cosOuter)) / cosOuter;
-        float minU = Float.POSITIVE_INFINITY;
-        float minV = Float.POSITIVE_INFINITY;
-        float maxU = Float.NEGATIVE_INFINITY;
-        float maxV = Float.NEGATIVE_INFINITY;
+        float[] clipX = scratch.clipX;
+        float[] clipY = scratch.clipY;
+        float[] clipW = scratch.clipW;
         // Corner 0 is the apex; corners 1-4 span the square around the cone's far cap.
         for (int corner = 0; corner < CORNERS; corner++) {
             float px = x;
@@ -89,28 +102,54 @@
             // The fourth clip coordinate, taken from the matrix's fourth row.
             float w = viewProj.m03() * px + viewProj.m13() * py + viewProj.m23() * pz
                     + viewProj.m33();
-             if (w <= MIN_W || !Float.isFinite(w)) {
+            if (!Float.isFinite(w)) {
                 full(out);
                 return;
             }
-            float screenU = (viewProj.m00() * px + viewProj.m10() * py
-                    + viewProj.m20() * pz + viewProj.m30()) / w;
-            float screenV = (viewProj.m01() * px + viewProj.m11() * py
-                    + viewProj.m21() * pz + viewProj.m31()) / w;
-            if (!Float.isFinite(screenU) || !Float.isFinite(screenV)) {
+            clipX[corner] = viewProj.m00() * px + viewProj.m10() * py
+                    + viewProj.m20() * pz + viewProj.m30();
+            clipY[corner] = viewProj.m01() * px + viewProj.m11() * py
+                    + viewProj.m21() * pz + viewProj.m31();
+            clipW[corner] = w;
+        }
+        float[] extent = scratch.extent;
+        extent[0] = extent[1] = Float.POSITIVE_INFINITY;
+        extent[2] = extent[3] = Float.NEGATIVE_INFINITY;
+        boolean visible = false;
+        for (int corner = 0; corner < CORNERS; corner++) {
+            if (clipW[corner] > MIN_W) {
+                if (!include(extent, clipX[corner], clipY[corner], clipW[corner])) {
+                    full(out);
+                    return;
+                }
+                visible = true;
+            }
+        }
+        if (!visible) {
+            full(out);
+            return;
+        }
+        // Clip coordinates are affine in position, so an edge crossing w = MIN_W meets it at a
+        // linearly interpolated point; those points close the clipped pyramid's silhouette.
+        for (int edge = 0; edge < EDGES.length; edge += 2) {
+            int from = EDGES[edge];
+            int to = EDGES[edge + 1];
+            if ((clipW[from] > MIN_W) == (clipW[to] > MIN_W)) {
+                continue;
+            }
+            float t = (MIN_W - clipW[from]) / (clipW[to] - clipW[from]);
+            float crossX = clipX[from] + (clipX[to] - clipX[from]) * t;
+            float crossY = clipY[from] + (clipY[to] - clipY[from]) * t;
+            if (!include(extent, crossX, crossY, MIN_W)) {
                 full(out);
                 return;
             }
-            minU = Math.min(minU, screenU);
-            minV = Math.min(minV, screenV);
-            maxU = Math.max(maxU, screenU);
-            maxV = Math.max(maxV, screenV);
         }
-         // Maps NDC -1..1 to 0..1 and widens by two pixels, so width 1920 subtracts about 0.00104.
-         out[0] = clamp(minU * 0.5f + 0.5f - EDGE_PIXELS / width, 0f, 1f);
-        out[1] = clamp(minV * 0.5f + 0.5f - EDGE_PIXELS / height, 0f, 1f);
-        out[2] = clamp(maxU * 0.5f + 0.5f + EDGE_PIXELS / width, 0f, 1f);
-        out[3] = clamp(maxV * 0.5f + 0.5f + EDGE_PIXELS / height, 0f, 1f);
+        // Maps NDC -1..1 to 0..1 and widens by two pixels, so width 1920 subtracts about 0.00104.
+        out[0] = clamp(extent[0] * 0.5f + 0.5f - EDGE_PIXELS / width, 0f, 1f);
+        out[1] = clamp(extent[1] * 0.5f + 0.5f - EDGE_PIXELS / height, 0f, 1f);
+        out[2] = clamp(extent[2] * 0.5f + 0.5f + EDGE_PIXELS / width, 0f, 1f);
+        out[3] = clamp(extent[3] * 0.5f + 0.5f + EDGE_PIXELS / height, 0f, 1f);
     }
 
      /**
@@ -124,4 +163,21 @@
      private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Widens {@code extent} by the projection of one clip-space point. Returns false when that
+     * projection is not finite.
+     */
+    private static boolean include(float[] extent, float clipX, float clipY, float w) {
+        float screenU = clipX / w;
+        float screenV = clipY / w;
+        if (!Float.isFinite(screenU) || !Float.isFinite(screenV)) {
+            return false;
+        }
+        extent[0] = Math.min(extent[0], screenU);
+        extent[1] = Math.min(extent[1], screenV);
+        extent[2] = Math.max(extent[2], screenU);
+        extent[3] = Math.max(extent[3], screenV);
+        return true;
+    }
 }
